The car part grid can only be brought up to date by redrawing every visible cell, even when a single part has just been photographed. The adapter also gives the owner no way to ask how far the inspection has got. The owner has to walk the list itself and repeat the rule the grid uses to draw a cell as done.

The owner should be able to redraw one part's cell in place after its count changes. It should also be able to ask how many parts have a photo and whether every part is covered, judged by the same rule the cells are drawn with.

Today the adapter draws each cell in getView from the item's selected count. A count of zero hides the tick and sets the plain white_border_car background. Any other count sets white_border_with_green_car and shows the tick. The only way the owner can make a changed count show up is notifyDataSetChanged. That rebinds every visible cell and fetches a drawable for each one, although after a photo only one part has changed.

The adapter also has no notion of progress. The fragment builds it with new CarInspectionAdapter(context, photoItems) and keeps it in gridAdapter. To enable a finish step or show a counter, that code would have to loop over the same list and repeat the "selected count is not zero" test. If that test ever changed in the adapter, a counter written elsewhere would drift from what the grid shows. The adapter already owns the rule for when a part counts as done, so it should be the one to answer the question.

I want the rule in exactly one place. So I move the two-branch drawing out of getView into a private bindCell that takes the holder and the item. getView keeps its recycling logic and then calls bindCell. Its comment about both branches setting the background and the tick moves with the code, because it still holds there. The new single-cell refresh calls the same bindCell, so a cell redrawn in place looks exactly like one drawn by getView.

For the single-cell refresh I take an AdapterView<?> rather than a GridView. That needs only getFirstVisiblePosition, getLastVisiblePosition and getChildAt, and it also works if the grid is later swapped for another AdapterView. The method returns a boolean. True means a visible cell was rebound. False means the position is not on screen or is outside the list, and nothing needs doing, because getView binds the cell from the current count when it scrolls into view. I chose this over having the adapter keep its own references to cell views. Views are recycled, so any stored reference could point at a cell now showing another item. The views the grid currently shows at the given offset are the only reliable ones.

There are several edge cases in the refresh. When the grid has no children, getLastVisiblePosition returns -1 while the first visible position is 0, so every position fails the range check. If the owner has changed the list without notifying, the position may lie inside the visible range but past the end of photoItems. I check against photoItems.size() before calling get, so that case returns false instead of throwing. A child without a CarViewHolder tag would not be one of our cells, so the instanceof check returns false there too. A negative position fails the first-visible test.

For progress, getCompletedCount counts items whose selected count is not zero. That is the same comparison bindCell makes, so a negative count would count as done, just as it draws green. isInspectionComplete returns true only when the list is not empty and the completed count equals the list size. An empty list returns false: with no parts there is nothing to sign off, and "complete" on an empty grid would let a finish step run before the items are loaded. Both methods read the owner's own list object each time, so items the owner adds are counted at once, even before it calls notifyDataSetChanged.

Take three items with counts 0, 2 and 0. Today the owner can only find out that one part is done by looping itself. With the new lines, getCompletedCount returns 1 and isInspectionComplete returns false. Suppose the user then photographs the first part and its count becomes 1, with the grid scrolled to the top. Today the owner calls notifyDataSetChanged and all three cells are rebound. With the new lines, refreshItem(grid, 0) finds first visible position 0, takes child 0 and gives it the green border and the visible tick, then returns true. The other two cells are untouched. If the third part is then photographed too, getCompletedCount returns 3 and isInspectionComplete returns true.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and getView draws the same two states as before. The only new import is AdapterView, which comes from the Android widget package the file already uses. The holder class stays private; refreshItem reaches it through the view tag that getView already sets. I extend the header comment to mention the in-place redraw and the progress queries, so it still describes the class fully.

A test should pin down these points. getCompletedCount and isInspectionComplete on an empty list give 0 and false. On a list with every count nonzero they give the size and true. A negative count counts as done. refreshItem returns false for a position beyond the last visible one and for a position past the end of a list that shrank without notification. It returns true and produces the green border and visible tick for a visible cell whose count went from zero to one. Rebinding a visible cell whose count dropped back to zero should hide the tick and restore the plain border.

@@ -2,7 +2,9 @@
  * Grid adapter over the car part items that draws each cell from its item's selected count: zero
  * gives the plain border and hides the tick, and any other count gives the green border and shows
  * it. Views are recycled through a holder kept in each view's tag. It holds the owner's own list
- * object, so items the owner adds show once it calls notifyDataSetChanged.
+ * object, so items the owner adds show once it calls notifyDataSetChanged. A single part's cell can
+ * be redrawn in place after its count changes, and the adapter reports how many parts count as done
+ * by the same rule the cells are drawn with.
  */
 package inspection.urgently.activities.photoInspection;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,45 @@
         return i;
     }
 
+    /**
+     * Counts the parts whose selected count is not zero, the same parts drawn with the tick.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (InspectionItem item : photoItems) {
+            if (item.getSelectedCount() != 0) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Tells whether every part has been done. An empty list is never complete.
+     */
+    public boolean isInspectionComplete() {
+        return !photoItems.isEmpty() && getCompletedCount() == photoItems.size();
+    }
+
+    /**
+     * Redraws the cell at the given position if the grid is showing it. Returns false when the
+     * position is off screen or outside the list; such a cell is drawn from its current count when
+     * it next comes into view.
+     */
+    public boolean refreshItem(AdapterView<?> grid, int position) {
+        int firstVisible = grid.getFirstVisiblePosition();
+        int lastVisible = grid.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible || position >= photoItems.size()) {
+            return false;
+        }
+        View cell = grid.getChildAt(position - firstVisible);
+        if (cell == null || !(cell.getTag() instanceof CarViewHolder)) {
+            return false;
+        }
+        bindCell((CarViewHolder) cell.getTag(), photoItems.get(position));
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CarViewHolder carViewHolder;
@@ -63,7 +105,12 @@
         }else {
             carViewHolder = (CarViewHolder) view.getTag();
         }
-        InspectionItem carInspectionItem = (InspectionItem) getItem(i);
+        bindCell(carViewHolder, (InspectionItem) getItem(i));
+
+        return view;
+    }
+
+    private void bindCell(CarViewHolder carViewHolder, InspectionItem carInspectionItem) {
         // Both branches set the background and the tick, so a recycled cell never keeps another
         // item's look.
         if(carInspectionItem.getSelectedCount()==0){
@@ -73,8 +120,6 @@
             carViewHolder.cellView.setBackground(ContextCompat.getDrawable(context,R.drawable.white_border_with_green_car));
             carViewHolder.tickView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
